PmsContext spells out its counter limit logic several times over. The limit is fetched from LoadControl in three places. The test "active counters against the limit" is written twice with opposite operators, once for accepting new counters and once for detecting overload. The loop that counts the MOs of an observed class is buried inside the counter sum. This makes it easy for the admission check and the overload check to drift apart. The class should state each of these once, with admission, overload detection, counting and the logged text behaving exactly as they do today.

PmsContext keeps the running number of active counters and compares it against the limit that LoadControl hands out through getMaxCounterReads. Three synchronized methods reach for that limit on their own. acceptCounterActivation adds the counters a new monitoring would bring to activeCounters and asks whether the sum is at most the limit. isMaxNoOfCountersExceeded asks whether activeCounters alone is greater than the limit. checkLoad writes the limit into its log line.

The two comparisons are really one question. "Would these counters still fit?" for a request and "do the current counters still fit?" for the overload check differ only in how many counters are added on top. Written as two separate expressions with <= in one and > in the other, a change to how the limit is applied has to be made twice. Each copy has to flip the operator correctly. A slip in one copy would let the manager admit a task that the overload check immediately flags, or the reverse.

So I want one private predicate that answers whether activeCounters plus a given count stays within the limit. acceptCounterActivation passes the counted counters of the request. isMaxNoOfCountersExceeded passes zero and negates the answer. activeCounters > max is exactly the negation of activeCounters + 0 <= max, so the overload result is unchanged for every value, the boundary included. The predicate reads the mutable field without its own lock. It is only called from the synchronized methods, so the read still happens under the monitor. I note that in its comment instead of making it synchronized again.

The limit itself moves behind a small private static helper. checkLoad and the predicate both use it, so LoadControl.instance().getMaxCounterReads() appears once. I leave isMaxNoOfCountersChanged and setMaxNoOfCountersChanged as they are. They deal with the changed flag on LoadControl, not with the limit's value, and folding them into the same helper would blur what it is for.

The second piece of duplication-by-nesting is in countCounters. For each ObservationClass it looks the type up in MoRepository, walks the MoIterator and counts elements, all inline in the loop. It then multiplies by the counter elements of the attribute list. The object loop next to it is a single expression, and the class loop only looks so different because the instance counting is written out in place. I pull that counting into a private static method that takes the ObservationClass and returns the number of MOs of its type. The class loop then reads as instances times counter elements, the same shape as the object loop.

I considered a single helper that takes an observation and returns its whole contribution. The class and object loops read different attribute fields, though, and I cannot rely on class_attribute_list and instance_attribute_list being the same type. Sharing the multiplication would force a guess about convertToNoOfCounterElements that I don't need to make. Passing the whole ObservationClass to the counting helper rather than just object_class_name likewise avoids committing to that field's type. The multiplication stays in each loop.

Edge cases: the current loop guards with mos != null, so an unknown type contributes no instances. The helper keeps that guard unchanged and returns zero in that case. A class whose type has MOs but whose attribute list converts to zero counter elements still gives zero. The iteration order over MoRepository and the number of lookups do not change. Each observation class is looked up exactly once, as now. countCounters stays static and package-visible, because MonitoringTask calls it directly to learn how many counters to add or take away.

Two examples. Take activeCounters at 100 and a limit of 120, with a request for one observation class whose type has 3 MOs and whose attribute list converts to 4 counter elements. countCounters gives 3 times 4, which is 12, both before and after. acceptCounterActivation asks 100 + 12 <= 120 today, which is true. With the predicate it asks the same sum, also true. isMaxNoOfCountersExceeded asks 100 > 120 today, false. Afterwards it negates 100 + 0 <= 120, which is true, so it again answers false.

At the boundary, activeCounters at 120 and the same limit: today 120 > 120 is false, and afterwards the predicate gives 120 <= 120, true, negated to false. At 121 both versions say the limit is exceeded. A request of 21 on top of 100 is refused by both, since 121 <= 120 is false.

Nothing outside the class has to change. MonitoringTaskMgr keeps calling acceptCounterActivation, isMaxNoOfCountersExceeded and checkLoad with the same signatures and gets the same answers. MonitoringTask keeps calling the static countCounters and addActiveCounters. The log line in checkLoad keeps its exact wording and still shows activeCounters and the limit in the same positions. The new methods are private, so nothing else in the package can start depending on them. The existing imports of MoIterator and MoRepository are still used, now by the counting helper.

A test should pin the equivalence at the edges. The limit fixed by LoadControl should be accepted exactly when the sum equals it and refused one above. The overload check should be false at the limit and true one above. A class type that the repository does not know should contribute zero counters. A mix of one class and one object observation should still sum to instances times elements plus named instances times elements.

@@ -31,13 +31,8 @@
 		int counters = 0;
 		ObjectRepository repository = ObjectRepository.instance();
 		for (int i = 0; i < observationClasses.length; i++) {
-			int instances = 0;
-			MoIterator mos = MoRepository.instance().lookupType(observationClasses[i].object_class_name);
-			while (mos != null && mos.hasMoreElements()) {
-				mos.nextMo();
-				instances++;
-			}
-			counters += instances * repository.convertToNoOfCounterElements(observationClasses[i].class_attribute_list);
+			counters += countInstances(observationClasses[i])
+					* repository.convertToNoOfCounterElements(observationClasses[i].class_attribute_list);
 		}
 		for (int i = 0; i < observationObjects.length; i++) {
 			counters += observationObjects[i].instance_list.length
@@ -46,9 +41,23 @@
 		return counters;
 	}
 
+	/**
+	 * The number of MOs of the type an observation class names; none when the lookup gives no
+	 * iterator.
+	 */
+	private static int countInstances(ObservationClass observationClass) {
+		int instances = 0;
+		MoIterator mos = MoRepository.instance().lookupType(observationClass.object_class_name);
+		while (mos != null && mos.hasMoreElements()) {
+			mos.nextMo();
+			instances++;
+		}
+		return instances;
+	}
+
 	synchronized boolean acceptCounterActivation(ObservationClass[] observationClasses,
 			ObservationObject[] observationObjects) {
-		return activeCounters + countCounters(observationClasses, observationObjects) <= LoadControl.instance().getMaxCounterReads();
+		return fitsWithinLimit(countCounters(observationClasses, observationObjects));
 	}
 
 	synchronized void addActiveCounters(int counters) {
@@ -56,7 +65,14 @@
 	}
 
 	synchronized boolean isMaxNoOfCountersExceeded() {
-		return activeCounters > LoadControl.instance().getMaxCounterReads();
+		return !fitsWithinLimit(0);
+	}
+
+	/**
+	 * Whether the active counters plus the given ones stay within the limit. Callers hold the lock.
+	 */
+	private boolean fitsWithinLimit(int counters) {
+		return activeCounters + counters <= maxCounterReads();
 	}
 
 	/**
@@ -64,7 +80,14 @@
 	 */
 	synchronized void checkLoad() {
 		MessageLog.info(getClass(), "Active counters " + activeCounters + " of at most "
-				+ LoadControl.instance().getMaxCounterReads());
+				+ maxCounterReads());
+	}
+
+	/**
+	 * The most counters that may be active at once, as the load control sets it.
+	 */
+	private static int maxCounterReads() {
+		return LoadControl.instance().getMaxCounterReads();
 	}
 
 	boolean isMaxNoOfCountersChanged() {
